The album tests only check the pager for the third picture. They also compare just the first URL handed to it. A grid that passes a short, reordered or wrong-indexed list would still pass for the other cells. Every cell should be shown to open the pager at its own picture with the right indicator. The grid test should check that the full URL list reaches the pager in album order.

The grid test opens the first album and taps cell 0. It then checks only that the intent targets the pager and that element 0 of the EXTRA_IMAGE_URLS array equals photo.getLargePictureList().get(0). The pager test taps cell 2 and checks that the pager starts on item 2 with "[3/3]水彩入门课堂作品". Together they cover one URL and one start index.

Some faults would slip through. If the adapter passed only the tapped URL, or a list missing its tail, the grid test would still pass as long as the first entry matched. If the index came from something other than the tapped position, it would go unnoticed. Cell 2 is the last cell, so a clamp to the last page would look correct. So would an index that is always the count minus one. Cell 1, the middle one, is never exercised at all.

I want to sharpen the grid test so it compares the whole array with the album's large picture list. First it checks that the lengths match, then it compares each element in order. I could use assertArrayEquals, but that needs a new import. The list and the array also have different types, so a plain loop of assertEquals over the index reads just as clearly and keeps the imports as they are. The old first-element check stays covered, because index 0 is part of the loop.

For the start index, I want a new test that opens the first album once. For each of the three cells, it taps the cell, builds the pager from the intent it gets back, idles the main looper as the existing pager test does, and asserts two things. The current item must equal the cell. The indicator must read "[cell+1/3]水彩入门课堂作品". For cell 0 the old lines never build a pager at all. The new test expects item 0 and "[1/3]水彩入门课堂作品". For cell 1 it expects item 1 and "[2/3]水彩入门课堂作品". Both follow the 1-based position over the total that the existing comment describes.

Each tap goes through tapPicture, which builds a fresh cell with getView and takes the next started activity. getNextStartedActivity consumes the intent, so successive taps do not see a stale one. The count of 3 matches what the grid test already asserts for this album, and the notes text matches what the pager test already asserts. I do not wait for the bitmap in this test. The existing pager test already covers decoding, and the indicator and current item do not depend on the download. Nothing is loosened. The tap-to-hide and back checks stay in the existing pager test as they are.

@@ -73,7 +73,12 @@
         assertEquals(View.GONE, album.findViewById(R.id.noneview).getVisibility());
         Intent toPager = tapPicture(album, 0);
         assertEquals(ImagePagerActivity.class.getName(), toPager.getComponent().getClassName());
-        assertEquals(photo.getLargePictureList().get(0), toPager.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS)[0]);
+        // The pager gets every large picture of the album, in album order, not just the tapped one.
+        String[] urls = toPager.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS);
+        assertEquals(photo.getLargePictureList().size(), urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(photo.getLargePictureList().get(i), urls[i]);
+        }
     }
 
     @Test
@@ -126,4 +131,20 @@
         pager.findViewById(R.id.back).performClick();
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensThePagerAtItsOwnPicture() {
+        loginAs(TEACHER);
+        PhotoInfoActivity album = Robolectric.buildActivity(PhotoInfoActivity.class, openAlbum(0)).setup().get();
+        // Each of the three cells, not only the last, must open the pager at its own position, so
+        // an index clamped to the last page or taken from anything but the tap shows up here.
+        for (int cell = 0; cell < 3; cell++) {
+            ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, tapPicture(album, cell)).setup().get();
+            // The idle lets the pager apply its start page and indicator.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(cell, ((HackyViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals("[" + (cell + 1) + "/3]水彩入门课堂作品",
+                    ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        }
+    }
 }
